The help centre can only be browsed: someone who wants one particular answer has to guess which section holds it and open sections until it turns up. Let the help menu also answer a typed query with the matching help entries from all sections, ready to be shown like any other menu. The chat should stay on offer there, since a query may match nothing. Browsing must behave as it does today.

Today createMenuState is driven purely by position. With a null detail and a section for which getDetailFor returns null, it builds the main menu, with one row per section and the chat link. Otherwise it lists the children of the current entry. Nothing here accepts text, so an entry is reachable only through its section. The data for a search is already in the sections map, so the search belongs in this class rather than in the view model, which calls createMenuState and getDetailFor.

The titles are string resource ids, and the class holds nothing that can turn them into text. I could give HelpMenu a Context, but it is constructed without arguments today, both by the component and in a test, and that should stay so. Instead, createSearchState takes the query and a function from resource id to text. The caller supplies the real lookup, and a test can pass a simple one. The result is a HelpCategoryState whose rows carry the entry as metadata, exactly as the rows of a section do, so the existing tap handling probably works for them as it is. I leave createMenuState's signature alone, because a query has nothing to do with a section or a detail.

For matching, I split the query on whitespace and require every word to occur, ignoring case, in the section title and entry title taken together. Suppose a section is titled "Orders" and one of its entries "How do I cancel?". Under the present lines that entry appears only after its section is opened. With the search, "cancel ORDERS" finds it, although neither title contains both words, and "orders" alone finds every entry of that section. Only leaf entries are returned, since they hold the answers, and leavesOf descends through any depth of children to reach them.

A query that matches nothing, such as "zzz", gives an empty categories list. That is when the chat is most useful, so the search state carries the same chat link as the main menu. To avoid two copies of its icon, texts and colour, I move its construction into createChatLink and call it from both places. It builds a new ChatLinkState each time, as the main menu does now, with the same values. A blank query leaves no words to check, so it lists every leaf entry, and the comment says so. Matching ignores case but not accents, and it does not look at the detail text; both are limits I accept for a first version.

Tests should pin down that a word from an entry title finds that entry with the entry itself as metadata, that case and word order do not matter, and that a section title brings up all of its entries. They should also check that an unmatched query gives no rows but still a chat link, and that a blank query lists all leaves in menu order. The main menu's chat link should be checked to keep its present values.

@@ -14,7 +14,8 @@
  * The help centre's menus. The main menu lists the sections (a row's metadata is its
  * [UIHelpSection]); a section, or an entry with children, lists its entries (a row's metadata is
  * its [HelpDetailData]); a leaf entry holds the text of its detail page. The main menu ends with the
- * chat row, whose tap opens the chat when it is enabled.
+ * chat row, whose tap opens the chat when it is enabled. A search lists the matching leaf entries of
+ * all sections and ends with the chat row too.
  */
 class HelpMenu {
 
@@ -57,12 +58,7 @@
     fun createMenuState(section: UIHelpSection, detail: HelpDetailData?): HelpCategoryState {
         val current = detail ?: getDetailFor(section)
             ?: return HelpCategoryState(
-                chatLink = ChatLinkState(
-                    icon = Icon.DrawableIcon(drawableRes = R.drawable.ic_chat_online),
-                    titleStatus = UiText.ResourceText(R.string.help_chat_online),
-                    titleStatusColor = Color(0xFF2E7D32),
-                    description = UiText.ResourceText(R.string.help_chat_description_online),
-                ),
+                chatLink = createChatLink(),
                 categories = sections.map { (key, value) ->
                     ItemLinkState(text = UiText.ResourceText(value.title), metadata = key)
                 }
@@ -73,4 +69,33 @@
             categories = current.children.map { ItemLinkState(text = UiText.ResourceText(it.title), metadata = it) }
         )
     }
+
+    /**
+     * The leaf entries matching [query], in menu order. Every word of the query must occur in the
+     * title of the entry or of its section, whatever the case; a blank query matches every entry.
+     * [getString] resolves a string resource to its text.
+     */
+    fun createSearchState(query: String, getString: (Int) -> String): HelpCategoryState {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matches = sections.values.flatMap { section ->
+            leavesOf(section).filter { entry ->
+                val titles = getString(section.title) + " " + getString(entry.title)
+                words.all { titles.contains(it, ignoreCase = true) }
+            }
+        }
+        return HelpCategoryState(
+            chatLink = createChatLink(),
+            categories = matches.map { ItemLinkState(text = UiText.ResourceText(it.title), metadata = it) }
+        )
+    }
+
+    private fun leavesOf(entry: HelpDetailData): List<HelpDetailData> =
+        if (entry.children.isEmpty()) listOf(entry) else entry.children.flatMap { leavesOf(it) }
+
+    private fun createChatLink() = ChatLinkState(
+        icon = Icon.DrawableIcon(drawableRes = R.drawable.ic_chat_online),
+        titleStatus = UiText.ResourceText(R.string.help_chat_online),
+        titleStatusColor = Color(0xFF2E7D32),
+        description = UiText.ResourceText(R.string.help_chat_description_online),
+    )
 }
